The login service repeats itself in ways that make it easy to break. The name and password extras are written identically in both branches of the register check, every request parameter is assembled by the same hand-copied steps, and the method name, namespace and log tag are spelled out as separate literals. Moving to a new login method, or adding a parameter, means several matching changes, and a missed one probably just shows up as "404". Please state each fact once. The broadcast extras, the request, the log messages and the "404" fallback must all stay as they are.

The service does two things: it puts together a result broadcast in onHandleIntent, and it makes a SOAP call in GetResult. Both carry repetition that hides how little really varies. In the broadcast part, the if and else branches both put name and pwd, and the only real difference is the isRegister extra. Anyone reading it has to compare the two branches line by line to find that out, and the comment above them even has to explain that the two extras are sent either way.

In GetResult, three parameters are built by the same sequence: a new PropertyInfo, a setName, a setValue and an addProperty. The variable pi is reassigned for each one. Forgetting the reassignment when a fourth parameter is copied in would put the same object into the request twice, with the last name and value winning in both positions. The compiler would accept that happily, so the shape itself is worth removing.

The method name is the more awkward case. LoginByCustomerV3 appears in the SoapObject constructor, again inside the action string given to call, and a third time in front of "Result" when the reply is read. These three have to agree. If someone moves to a newer method and misses the last one, getProperty probably throws because the reply has no such property, the empty catch swallows it, and strResult is still "404". The receiver then sees what looks like a network failure although the server answered. One METHOD_NAME and one NAMESPACE make that mismatch impossible, since the action is simply the two joined.

For the parameters I want a small private helper, addParameter, that takes the SoapObject, a name and a value. It makes a fresh PropertyInfo on every call, so the reuse hazard goes away. The value is typed as Object because setValue accepts an Object, and because I only know CustomerId as a field of SoHappyParameter, not its type; if it happens to be a primitive it is boxed, just as it is when passed to setValue directly today.

The obvious alternative is to skip the helper and call an addProperty overload on SoapObject that takes a name and a value. I prefer not to. In some ksoap2 versions that overload also fills in the property's type from the value, whereas the present code sets only name and value. That probably makes no difference on the wire, but this is meant to be a pure tidy-up, and keeping the same PropertyInfo steps means I do not have to prove it. A loop over parallel arrays of names and values would also work, but three plain calls read better than that.

There is one more duplicate in the same stretch: bodyOut is assigned rpc directly, and shortly afterwards setOutputSoapObject is called with the same rpc. In ksoap2 that setter assigns bodyOut, so the direct assignment does nothing extra. I keep the setter, which is the intended entry point, and drop the field write. Setting dotNet to true sits between the two and does not depend on bodyOut being filled, so the envelope is in the same state when call runs.

The tag "LoginService" is also written out in each log call and in the constructor's super call. A single TAG covers them with the same text, so the worker name and the log output do not change. The strName message moves slightly, to just before the first parameter is built instead of in the middle of building it, but it is still written before the envelope message and with the same wording.

As an example, take an intent with name "  demo ", pwd "abc " and isRegister "false". Today the first branch runs and the broadcast carries name "demo", pwd "abc" and isRegister "true", because only non-null is checked. With the new lines the if puts isRegister as "true", and the two common puts follow, giving the same three extras next to result. Without isRegister, today's else branch sends "demo" and "abc" and no flag; the new code skips the if and sends exactly the same. For the request, both versions produce userAccount "demo", then password "abc", then customerId, in that order.

Failure behaviour needs care too. The helper calls stay inside the try, so anything thrown while the request is put together still ends in the catch and leaves "404" in strResult. GetResult keeps its name, signature and protected visibility in case something relies on it. The login screen starts this service by class through setClass, and neither the class name nor the public constructor changes, so that code needs no attention.

A test should pin down the broadcast extras with and without isRegister, including a value such as "false" that still comes back as "true". If the transport can be replaced in a test, it is also worth checking that the action is the namespace followed directly by the method name, that the three parameters arrive in their current order, that the text is read from LoginByCustomerV3Result, and that an exception still gives "404".

@@ -21,9 +21,14 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class LoginService extends IntentService {
+	private static final String TAG = "LoginService";
+	// The SOAP action and the result property name are both derived from these two.
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "LoginByCustomerV3";
+
 	public Handler mHandler;
 	public LoginService() {
-		super("LoginService");
+		super(TAG);
 	}
 
 	@Override
@@ -46,20 +51,26 @@
 		// GetResult blocks this worker thread until the server replies or the call fails.
 		i.putExtra("result", GetResult(name, pwd ) );
 		
-		// Any non-null "isRegister" value is echoed back as "true"; name and pwd are sent in both
-		// branches.
+		// Any non-null "isRegister" value is echoed back as "true".
 		if( intent.getStringExtra("isRegister") != null ){
 			i.putExtra("isRegister", "true");
-			i.putExtra("name", name);
-			i.putExtra("pwd",pwd);
-		}else{
-			i.putExtra("name", name);
-			i.putExtra("pwd",pwd);
 		}
+		i.putExtra("name", name);
+		i.putExtra("pwd",pwd);
 		sendBroadcast(i);
 	}
 	
 	
+	
+	/**
+	 * Appends one named value to the request. Parameters are sent in the order they are added.
+	 */
+	private static void addParameter(SoapObject rpc, String name, Object value){
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		rpc.addProperty(pi);
+	}
 	
 	/**
 	 * Starts from "404", which is returned unchanged when any step throws, so a network or parse
@@ -70,35 +81,23 @@
 		String strResult ="404";
 		try{
 			SoHappyParameter par = new SoHappyParameter();
-			SoapObject rpc = new SoapObject("http://tempuri.org/", "LoginByCustomerV3");
-			PropertyInfo pi = new PropertyInfo(); 
-			pi.setName("userAccount"); 
-			Log.i("LoginService","strName=" + strName);
-			pi.setValue(strName); 
-			rpc.addProperty(pi);
-			
-			pi = new PropertyInfo(); 
-			pi.setName("password"); 
-			pi.setValue(strPwd); 
-			rpc.addProperty(pi);
-			
-			pi = new PropertyInfo(); 
-			pi.setName("customerId"); 
-			pi.setValue(par.CustomerId);
-			rpc.addProperty(pi);
+			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
+			Log.i(TAG,"strName=" + strName);
+			addParameter(rpc, "userAccount", strName);
+			addParameter(rpc, "password", strPwd);
+			addParameter(rpc, "customerId", par.CustomerId);
 			
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-			Log.i("LoginService","new SoapSerializationEnvelope success");
-			envelope.bodyOut = rpc;
+			Log.i(TAG,"new SoapSerializationEnvelope success");
 			//设置是否调用的是.net开发的WebService
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
 
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://cloud1.service-host.example/WebService/Authenticate.asmx"); //CloudSoapAuthenticate
-			androidHttpTransport.call("http://tempuri.org/LoginByCustomerV3", envelope);
+			androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			strResult = resultsRequestSOAP.getProperty("LoginByCustomerV3" + "Result").toString();
-			Log.i("LoginService","strResult="+strResult);
+			strResult = resultsRequestSOAP.getProperty(METHOD_NAME + "Result").toString();
+			Log.i(TAG,"strResult="+strResult);
 			
 		}catch(Exception e){
 		}
